A display model that relies on its model group works directly in the group, but loses the group's model and id once it sits in a panel or column nested inside that group. Layouts can't be arranged freely without repeating the model reference. Display models in nested panels and columns should be treated as if placed directly in the enclosing group, at any depth. Layouts outside groups must behave as before.

The walk already has a way to carry a group's context: the long form of create0 takes pmodel and idref, and its comment says they are meant for display models further down. The trouble is that the context is dropped on the way. In create0, a nested Panel and each Panel of a Column are walked through the shorter overload, which has no place for the two values. create0_displaymodelgroup does the same for a Panel directly inside the group, while a Displaymodel beside it gets pmodel and _idref. So wrapping a display model in a panel purely for arrangement changes which model it can see.

The remedy is to pass pmodel and idref along at those three calls, using the long overload that exists. Resolving the group later, by searching upward from a display model, would need parent lookups and would duplicate what the parameters already express. Changing the shorter overload is no answer either, since it has no group to pass and is still the right entry for a walk that starts outside one. No signature changes, so the application generator's call to create with the project, presentation, output flag and CSS layout stays valid.

Take a group whose model is M and whose _idref is "g1", holding a Panel with a Displaymodel that names no model. Today that panel is walked without M or "g1", so the display model is handed null and null. With the change it is handed M and "g1", the same pair a direct child receives. If the panel holds a Column, whose Panel holds the display model, two of the three calls matter: the group passes the pair to the outer panel, and the column passes it to the inner one. For a panel outside any group, pmodel and idref are null, and nested panels and columns now receive those same nulls explicitly, which amounts to what they get today.

A display model that names its own model should probably keep it, because the pair serves as a fallback, but it does now also receive the group's id when nested. That can probably affect an editable list that records its group, and it matches what a direct child already gets. An idref that resolves to nothing inside a nested panel would likewise probably fall back to the group's model; that is worth checking against the handling of direct children. A nested Displaymodelgroup is still called without the outer pair, so it goes on resolving its own model, and I say so in the comment.

The comments on create0 and on the panel case in the group method describe the loss as current behaviour, so both have to be rewritten. A test should build one group with the same reference-less display model placed directly, in a panel, and in a column within a panel, and expect the same model and id each time. A second case should cover a nested panel without any group.

@@ -114,8 +114,10 @@
 
 	/**
 	 * pmodel and idref carry an enclosing model group's model and id down to display models. They
-	 * reach nested Panelgroup children, but nested Panel and Column children go through the
-	 * shorter overload and lose them.
+	 * reach nested Panel, Column and Panelgroup children at any depth, so a display model that
+	 * names no model of its own can rely on the group wherever it sits inside it. Both are null
+	 * outside a group. A nested Displaymodelgroup does not receive them; it resolves its own
+	 * model and id.
 	 */
 	public static void create0(Panel panel, Presentation presentation,
 			Action action, Project project, Set set, boolean isOutputJSTL, Model pmodel,
@@ -138,7 +140,9 @@
 		for(int j = 0; j < ipc.length; j++) {
 			if(ipc[j] instanceof Panel) {
 				Panel _panel = (Panel)ipc[j];
-				create0(_panel, presentation, action, project, set, isOutputJSTL, cssLayout);
+				// A nested panel only arranges its contents, so it stays inside the enclosing
+				// model group, if there is one.
+				create0(_panel, presentation, action, project, set, isOutputJSTL, pmodel, idref, cssLayout);
 			} else if(ipc[j] instanceof Column) {
 				Column column = (Column)ipc[j];
 				Panel[] _panels = column.getPanel();
@@ -146,7 +150,8 @@
 					continue;
 				}
 				for(int k = 0; k < _panels.length; k++) {
-					 create0(_panels[k], presentation, action, project, set, isOutputJSTL, cssLayout);
+					// The panels of a column keep the enclosing model and id in the same way.
+					create0(_panels[k], presentation, action, project, set, isOutputJSTL, pmodel, idref, cssLayout);
 				}
 			} else if(ipc[j] instanceof Displaymodelgroup) {
 				Displaymodelgroup dmg = (Displaymodelgroup)ipc[j];
@@ -242,9 +247,9 @@
 		for(int k = 0; k < idgc.length; k++) {
 			if(idgc[k] instanceof Panel) {
 				Panel _panel = (Panel)idgc[k];
-				// Nested panels go through the short overload, so the group's model and id are not
-				// passed to them, unlike the Panelgroup children below.
-				create0(_panel, presentation, action, project, set, isOutputJSTL, cssLayout);
+				// Nested panels receive the group's model and id, so a display model inside them
+				// is treated like one placed directly in the group.
+				create0(_panel, presentation, action, project, set, isOutputJSTL, pmodel, _idref, cssLayout);
 			} else if(idgc[k] instanceof Displaymodel) {
 				Displaymodel dm = (Displaymodel)idgc[k];
 				boolean b = create0_displaymodel(panel, dm, presentation, action, project, set, isOutputJSTL, pmodel, _idref, cssLayout);
